The drawing method of the single-point chart is one long block that mixes three separate jobs: the empty-state box, the dashed standard line with its label, and the value dot. The dashed stroke setup and the "set text size, read the descent" steps appear twice. The vertical scale is assigned once and then overwritten when a standard is present. This makes the chart hard to read and easy to break when one part is adjusted. The drawing should be restructured into clearly separated steps without changing a single pixel of what is drawn or how callers use the view.

Today onDraw does everything inline. It creates a Paint, recomputes the layout, and then branches. When value is null it strokes a dashed rectangle in the offset primary colour and writes noDataText centred in it at 16dp. Otherwise it computes scaleY. If standardValue is set, it draws a dashed line at the standard's height, the formatted label to the right and a grey vertical rule. Finally it draws the dot. All of this sits in one method, so a reader has to hold the paint's evolving state in mind from top to bottom.

Two pieces are literally repeated. The first is the "dashed outline" setup: style STROKE, colour IdOffsets.offsetPrimary(color), and a DashPathEffect built from {5f, 5f, 5f, 5f} with phase 1. It appears in both the empty-state branch and the standard branch. The second is setting a dp text size and reading fontMetrics.descent as the vertical offset, done once at 16dp and once at 12dp. These are the parts most likely to drift apart if someone tweaks the dash pattern or the text alignment in one place only.

The scale logic is the awkward part. The method first computes valSpan = value * 2 and sets scaleY from it. Then, if a standard exists, it throws that result away and assigns scaleY again from either standardValue * 2 or value. The first assignment is only meaningful when there is no standard, but nothing in the structure says so. I want one function that returns the scale for the current state: without a standard, plotHeight / (2 * value), or 0 when that span is 0; with a standard, plotHeight / (2 * standardValue) when value is at most twice the standard, else plotHeight / value. onDraw assigns its result to scaleY once.

The shape I am going for keeps onDraw as a short dispatcher. It creates the paint with the same anti-alias and 2dp stroke width, reads the canvas size and calls layoutChart. Then it either calls the empty-state drawer and returns, or computes the scale, draws the standard when present, and draws the dot. Each drawer keeps the exact paint calls of the block it replaces. Two tiny helpers sit next to layoutChart. One prepares the dashed outline on a paint. The other applies a dp text size and returns the descent. The two text sizes become named constants so the helpers' call sites read clearly.

I consider and reject a few alternatives. I could cache the Paint in a field instead of allocating per draw. That is a different change with its own risks, because state carries from one draw to the next. The no-data text alignment and the dot's round stroke cap would leak between frames. A plain refactor should not open that. I could also stop mutating plotWidth inside the standard drawing and compute the label column in layoutChart. But the label width depends on the text measured at 12dp and on wrap, and the dot's x depends on the narrowed width. Moving that is tempting but changes the order in which things are known. I keep the mutation inside the standard drawer and update its comment to say the narrowed width is what the dot drawn afterwards uses.

Paint state order is where a refactor like this can quietly change output, so I check each branch. In the standard branch the original sets STROKE and colour, then the text size, measures the label, narrows plotWidth, and only then installs the dash effect before drawing the path. With the shared helper, the dash effect is installed before the text size is set and before measureText. A path effect does not affect text measurement, so txtWidth is the same. It is still reset to null right after the path is drawn, as before. The label is then drawn with FILL and the offset colour, and the grey rule with whatever stroke width the paint carries, which is still the 2dp set at the top of onDraw.

In the empty-state branch the original never clears the dash effect before drawing the message. The helper-based version does not clear it either, so the text is drawn with exactly the same paint. The text align is still CENTER only in this branch. The standard label still uses the default left alignment because it is drawn on the fresh paint of the non-empty path.

The dot drawer keeps its four paint calls: colour, FILL, stroke width pointSize, ROUND cap. It keeps the x of plotWidth / 2 and the y of bottomY - value * scaleY. The comment that x ignores originX moves with it. Since the standard drawer narrows plotWidth before the dot drawer runs, the dot still shifts left by half the label width when a standard is shown.

Now some concrete values. Suppose plotHeight is 100 and there is no standard, with value 3. The current code computes valSpan 6 and scaleY 100 / 6, so the dot sits 50 above bottomY. The new scale function returns the same 100 / 6 from its no-standard path, and the dot lands at the same height. With value 0 and no standard, both give scaleY 0 and the dot sits on bottomY.

Take standard 5 and value 8 with the same plotHeight. Today the first assignment gives 100 / 16, which is then replaced by 100 / 10 because 8 is at most 10. The line is at 50 above bottomY and the dot at 80. The new function goes straight to 100 / 10 with the same positions. With value 12, today gives 100 / 12 and so does the new function: the dot touches the top padding, and the line sits at about 41.7.

One odd corner stays as it is. With standard 0 and value 0, the condition value <= standardValue * 2 holds. The scale becomes plotHeight / 0, which is float infinity, and standardY becomes NaN. That behaviour is not something this change should alter silently. The new function reproduces it exactly, so whoever looks at that case later sees the same drawing as today.

Nothing public changes. setColor, setData, setNoDataInfo, setStandardData, setWrap and setPointSize keep their signatures and simply store state. The cell that creates the chart calls setWrap(false), setNoDataInfo, setColor, setStandardData and setData, and it gets the same drawing afterwards. The fields scaleY and standardY remain and are still written during the draw. The class comment stays true: each onDraw recomputes layout and picks a vertical scale from the value and the standard.

For tests, the scale function is the piece worth pinning, since it is now pure arithmetic over plotHeight, value and standardValue. Cases: no standard with value 3; no standard with value 0; standard 5 with values 8, 10 and 12, covering both sides of the "twice the standard" boundary including equality. A drawing-level check would record canvas calls for the empty state, for the wrap true and wrap false label widths, and for the dot position. It should confirm that the dot's x is half the narrowed width when a standard is present and half the full plot width when it is not.

@@ -22,6 +22,9 @@
 import java.text.DecimalFormat;
 
 public class SinglePointChart extends View {
+
+    private static final float NO_DATA_TEXT_SIZE_DP = 16f;
+    private static final float STANDARD_TEXT_SIZE_DP = 12f;
 
     private float scaleY;
     private float originX;
@@ -83,70 +86,81 @@
         layoutChart();
 
         if (value == null) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(IdOffsets.offsetPrimary(color));
-            paint.setPathEffect(new DashPathEffect(new float[]{5f, 5f, 5f, 5f}, 1));
-            // The box's right edge is originX + plotWidth, i.e. width - padding.
-            canvas.drawRect(originX, padding, originX + plotWidth, bottomY, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(AndroidUtilities.dp(16f));
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float txtYoffset = fontMetrics.descent;
-            paint.setTextAlign(Paint.Align.CENTER);
-            // CENTER alignment centres the text on originX + plotWidth / 2; adding the descent brings it
-            // roughly to the box's vertical middle.
-            canvas.drawText(noDataText, originX + plotWidth / 2, (padding + bottomY) / 2 + txtYoffset, paint);
+            drawNoData(canvas, paint);
             return;
         }
 
-        // Without a standard, scaling by twice the value puts the dot at mid-height: bottomY -
-        // value * plotHeight / (2 * value) = bottomY - plotHeight / 2. A zero value gives scaleY
-        // 0, so the dot sits on bottomY.
-        float valSpan = value * 2;
-        scaleY = valSpan == 0 ? 0 : plotHeight / valSpan;
-
+        scaleY = computeScaleY();
         if (standardValue != null) {
-            // Up to twice the standard, the standard line sits at mid-height and the dot at or
-            // below the top. Beyond that, the value itself fills the plot. Example: standard 5 and
-            // value 8 give plotHeight / 10, so the dot is at 0.8 of the height; value 12 gives
-            // plotHeight / 12 and the dot touches the top padding.
-            if (value <= standardValue * 2) {
-                scaleY = plotHeight / (standardValue * 2);
-            } else {
-                scaleY = plotHeight / (value);
-            }
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(IdOffsets.offsetPrimary(color));
-            paint.setTextSize(AndroidUtilities.dp(12f));
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float txtYoffset = fontMetrics.descent;
-            DecimalFormat format = new DecimalFormat("0.0");
-            String stdText = format.format(standardValue);
-            float txtWidth = wrap ? paint.measureText(stdText) : paint.getTextSize() * 4;
-            // Shrinking plotWidth here also moves the dot, whose x is half of this narrowed width.
-            plotWidth -= txtWidth;
-
-            standardY = standardValue * scaleY;
-            paint.setPathEffect(new DashPathEffect(new float[]{5f, 5f, 5f, 5f}, 1));
-            Path pathStd = new Path();
-            // The dashed line starts at x 0, not originX, and ends where the label column begins.
-            pathStd.moveTo(0, bottomY - standardY);
-            pathStd.lineTo(plotWidth, bottomY - standardY);
-            canvas.drawPath(pathStd, paint);
-            paint.setPathEffect(null);
-
-            paint.setStyle(Paint.Style.FILL);
-            // The label uses the paint's default left alignment, starting padding past the end of
-            // the line.
-            canvas.drawText(stdText, plotWidth + padding, bottomY - standardY + txtYoffset, paint);
-            paint.setColor(Color.parseColor("#d9d9d9"));
-            // A vertical rule at the narrowed plotWidth separates the plot from the label column,
-            // running from bottomY to the top of the canvas.
-            canvas.drawLine(plotWidth, bottomY, plotWidth, 0, paint);
-        }
-
+            drawStandard(canvas, paint);
+        }
+
+        drawValuePoint(canvas, paint);
+    }
+
+    /**
+     * Returns the vertical scale for the current value and standard.
+     */
+    private float computeScaleY() {
+        if (standardValue == null) {
+            // Without a standard, scaling by twice the value puts the dot at mid-height: bottomY -
+            // value * plotHeight / (2 * value) = bottomY - plotHeight / 2. A zero value gives scaleY
+            // 0, so the dot sits on bottomY.
+            float valSpan = value * 2;
+            return valSpan == 0 ? 0 : plotHeight / valSpan;
+        }
+        // Up to twice the standard, the standard line sits at mid-height and the dot at or
+        // below the top. Beyond that, the value itself fills the plot. Example: standard 5 and
+        // value 8 give plotHeight / 10, so the dot is at 0.8 of the height; value 12 gives
+        // plotHeight / 12 and the dot touches the top padding.
+        if (value <= standardValue * 2) {
+            return plotHeight / (standardValue * 2);
+        }
+        return plotHeight / (value);
+    }
+
+    private void drawNoData(Canvas canvas, Paint paint) {
+        prepareDashedStroke(paint);
+        // The box's right edge is originX + plotWidth, i.e. width - padding.
+        canvas.drawRect(originX, padding, originX + plotWidth, bottomY, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        float txtYoffset = applyTextSize(paint, NO_DATA_TEXT_SIZE_DP);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // CENTER alignment centres the text on originX + plotWidth / 2; adding the descent brings it
+        // roughly to the box's vertical middle.
+        canvas.drawText(noDataText, originX + plotWidth / 2, (padding + bottomY) / 2 + txtYoffset, paint);
+    }
+
+    private void drawStandard(Canvas canvas, Paint paint) {
+        prepareDashedStroke(paint);
+        float txtYoffset = applyTextSize(paint, STANDARD_TEXT_SIZE_DP);
+        DecimalFormat format = new DecimalFormat("0.0");
+        String stdText = format.format(standardValue);
+        float txtWidth = wrap ? paint.measureText(stdText) : paint.getTextSize() * 4;
+        // Shrinking plotWidth here also moves the dot drawn afterwards by drawValuePoint, whose x
+        // is half of this narrowed width.
+        plotWidth -= txtWidth;
+
+        standardY = standardValue * scaleY;
+        Path pathStd = new Path();
+        // The dashed line starts at x 0, not originX, and ends where the label column begins.
+        pathStd.moveTo(0, bottomY - standardY);
+        pathStd.lineTo(plotWidth, bottomY - standardY);
+        canvas.drawPath(pathStd, paint);
+        paint.setPathEffect(null);
+
+        paint.setStyle(Paint.Style.FILL);
+        // The label uses the paint's default left alignment, starting padding past the end of
+        // the line.
+        canvas.drawText(stdText, plotWidth + padding, bottomY - standardY + txtYoffset, paint);
+        paint.setColor(Color.parseColor("#d9d9d9"));
+        // A vertical rule at the narrowed plotWidth separates the plot from the label column,
+        // running from bottomY to the top of the canvas.
+        canvas.drawLine(plotWidth, bottomY, plotWidth, 0, paint);
+    }
+
+    private void drawValuePoint(Canvas canvas, Paint paint) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(pointSize);
@@ -160,6 +174,26 @@
         bottomY = height - padding;
         plotWidth = width - padding - padding;
         plotHeight = bottomY - padding;
+    }
+
+    /**
+     * Sets up the dashed outline in the offset primary colour shared by the no-data box and the
+     * standard line.
+     */
+    private void prepareDashedStroke(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(IdOffsets.offsetPrimary(color));
+        paint.setPathEffect(new DashPathEffect(new float[]{5f, 5f, 5f, 5f}, 1));
+    }
+
+    /**
+     * Applies a text size given in dp and returns the font's descent, used as the vertical text
+     * offset.
+     */
+    private float applyTextSize(Paint paint, float sizeDp) {
+        paint.setTextSize(AndroidUtilities.dp(sizeDp));
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.descent;
     }
 
     public void setColor(int color) {
